When a request fails in the encryption interceptor, the wrapped exception repeats only the original message, which may be a bare word or null. Its text should say which request failed and what kind of failure it was, so reports can be understood. Keep the exception type and analytics event as they are.

The catch block takes every exception that isPhonePeException does not accept, sends an analytics event, and throws a RequestEncryptionException built from e.getMessage() alone. That includes IO failures from chain.proceed, so a plain network problem comes out under an encryption name with nothing in its text to correct the impression. The original type is lost, and when the original has no message the wrapper has none either.

Take a GET to /v1/pay that ends in a SocketTimeoutException with the message "timeout". Today the wrapper says just "timeout"; with the new text it says "GET /v1/pay failed: java.net.SocketTimeoutException: timeout". An IllegalStateException without a message on a POST to the same path gives null today and "POST /v1/pay failed: java.lang.IllegalStateException" afterwards.

I build the text from e.toString(), because it already joins type and message and leaves the message out when there is none, so no separate null branch is needed. Attaching the original as a cause would also help in a stack trace, but it would do nothing for places that show or record only the message, and the message is what is poor here. The request part is limited to method and encoded path: a query string can hold user data and does not belong in an error text. Both come from chain.request(), so the method named is the one the caller used. The comment above the throw says only the message is carried, which stops being true, so it has to change too.

The thrown type stays the same, sendAnalyticEvent still receives the original exception, and accepted exceptions are still rethrown untouched. What a caller does notice is the longer message; code that compares it for equality would break, which still has to be checked, though the old message normally remains at the end. A test should pin both example texts, and that a URL with a query yields only its path.

@@ -91,15 +91,26 @@
             return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
             // Other exceptions, including IO failures from chain.proceed, are reported and
-            // rethrown as RequestEncryptionException carrying only the message, so the original
-            // type and cause are not kept.
+            // rethrown as RequestEncryptionException. Its text names the request and the original
+            // type and message; the original is not kept as the cause.
             if (!isPhonePeException(e)) {
                 sendAnalyticEvent(e);
-                throw new RequestEncryptionException(e.getMessage());
+                throw new RequestEncryptionException(getFailureText(chain.request(), e));
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Describes a failed request, for example
+     * "POST /v1/pay failed: java.net.SocketTimeoutException: timeout". The method is the one the
+     * caller used, and the query is left out because it may hold user data.
+     */
+    private String getFailureText(@NonNull Request request, @NonNull Exception e) {
+        String requestLine = request.method() + " " + request.url().encodedPath();
+        // toString() gives the type, followed by the message only if there is one.
+        return requestLine + " failed: " + e.toString();
     }
 
     private void sendAnalyticEvent(Exception e) {
